When the system recreates the profile screen while the gallery or camera is open, it forgets the pending pick. A camera capture then fails with "File path does not exist". A business card pick lands on the head image. Images picked earlier are dropped. The picks should survive recreation.

The screen keeps its pick state in plain fields. `imgPickFlag` starts at 1. `userImgPathNative` and `businessCardImgPathNative` start empty. `camaraImageFile` is only set when the camera option runs. Launching the camera or gallery sends the activity to the background, and on low memory or after a configuration change Android recreates it. The new instance has none of those values. The comment in `onActivityResult` already says the camera file "is not saved with instance state".

Take a camera capture for the head image after such a recreation. `camaraImageFile` is null, so the user sees the toast "File path does not exist, please try again" even though the photo was written. Take a gallery pick for the business card instead. `imgPickFlag` is back to 1, so `showPic` stores the copy in `userImgPathNative` and previews it as the head image. In both cases a head image copied earlier in the visit is lost, and `submit` no longer attaches it.

I want the standard Bundle route: `onSaveInstanceState` writes the flag, both native paths and the camera file path. `onCreate` reads them back. An alternative is to move the state into UserManager, but it would persist past the visit and mix unsent picks with the saved profile, so I reject it. The EditTexts and the RadioGroup have ids and probably restore their own text and check state, so only the fields need handling.

Restoring must happen after `initView`. That method loads the stored online images into both ImageViews, and a restored local copy must then replace that preview. I do this with the same `UILUtils.loadImg("file://" + path, ...)` call `showPic` uses. A missing camera path stays null, so the existing null toast still covers a camera result with no prior launch. Defaults of 1 and "" match the field initialisers, and a fresh start (null bundle) is untouched.

A test should recreate the activity between `selectPic` and the result and check three things: a business card pick still fills `businessCardImgPathNative`, a camera result reaches `showPic`, and an earlier head pick is still uploaded.

@@ -91,7 +91,27 @@
 
         initData();
         initView();
+        restoreState(savedInstanceState);
         initListener();
+    }
+
+    // Brings back picks made before the activity was recreated and previews the local copies
+    // over the stored images that initView just loaded.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        imgPickFlag = savedInstanceState.getInt(STATE_PICK_FLAG, 1);
+        userImgPathNative = savedInstanceState.getString(STATE_USER_IMG, "");
+        businessCardImgPathNative = savedInstanceState.getString(STATE_CARD_IMG, "");
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            camaraImageFile = new File(cameraPath);
+        }
+        if (!TextUtils.isEmpty(userImgPathNative)) {
+            UILUtils.loadImg("file://" + userImgPathNative, mIvUserImgHead, R.mipmap.my_img_head_portrait_nor2x);
+        }
+        if (!TextUtils.isEmpty(businessCardImgPathNative)) {
+            UILUtils.loadImg("file://" + businessCardImgPathNative, mIvBusinessCard, R.mipmap.tempnew_purcharse_img_nor);
+        }
     }
 
     private void initData() {
@@ -340,6 +360,22 @@
         });
     }
 
+    private static final String STATE_PICK_FLAG = "imgPickFlag";
+    private static final String STATE_USER_IMG = "userImgPathNative";
+    private static final String STATE_CARD_IMG = "businessCardImgPathNative";
+    private static final String STATE_CAMERA_FILE = "camaraImageFile";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_FLAG, imgPickFlag);
+        outState.putString(STATE_USER_IMG, userImgPathNative);
+        outState.putString(STATE_CARD_IMG, businessCardImgPathNative);
+        if (camaraImageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, camaraImageFile.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -353,8 +389,8 @@
                 showPic(data.getData(), "fromgallery");
                 break;
             case REQUEST_CODE_CAMERA:
-                // This stays null unless the camera option ran in this activity instance, since
-                // the field is not saved with instance state.
+                // This stays null unless the camera option ran before; its path is carried
+                // through instance state when the activity is recreated meanwhile.
                 if (camaraImageFile == null) {
                     Toast.makeText(this, "File path does not exist, please try again", Toast.LENGTH_SHORT).show();
                 } else {
